When loading the channels fails because of the network, the EPG error screen gives the viewer only one way on: back or left, which leaves the screen. A brief connection drop therefore forces them out and in again.

Let the confirm key on the remote ask for another attempt while the network error is showing. EpgError.ViewModel should report this as onRetryPressed, once per press even if the key is held, and never when the channel list is simply empty. Listening for retry and back together must work, and back and left must behave as they do now.

EpgError.ViewModel exposes a single signal today, onBackPressed. Its implementation takes view.onKeyPressed, keeps the events where isBackPressed or isLeftButtonPressed is true, and maps them to Unit. Every other key is captured by the listener on errorText, which returns true for everything, and is then dropped by that filter. A confirm press on a network error is therefore swallowed without effect, although trying again is the most natural thing to want at that moment.

The obvious approach is a second observable next to onBackPressed, built from the same onKeyPressed. The way View.Impl captures keys rules that out as it stands. onKeyPressed is cold, so each subscription calls errorText.setOnKeyListener, and a view holds only one such listener. If the owner subscribes to back and then to retry, the retry subscription replaces the back listener and the viewer can no longer leave. Disposal is just as bad: cancelling the first subscription sets the listener to null and silences the second one too.

So the key capture has to be shared before a second signal makes sense. I keep the Observable.create block, make it a private source called keyEvents, and put share() on it. The listener is then set with the first subscription and removed when the last one is disposed. With a single subscriber this amounts to the present behaviour, so an owner that only listens for back should notice nothing. A subject fed by a permanently installed listener would also serve several subscribers, but it would capture keys while nobody listens, and the current code deliberately avoids that.

The next question is how to recognise the confirm key. The imported KeyEvent wrapper offers isBackPressed and isLeftButtonPressed here, and it may well have a property for confirm, but I would have to check that first. The platform event carries everything I need, so keyEvents emits the raw android.view.KeyEvent. onKeyPressed maps it through toKeyEvent() as before, and a new onConfirmPressed on the view filters the raw event. Both conversions run synchronously inside the key callback, so no subscriber holds on to a platform event after its dispatch.

A confirm press counts when the action is ACTION_DOWN, repeatCount is 0 and the key code is DPAD_CENTER, ENTER, NUMPAD_ENTER or BUTTON_A. Those codes cover remotes, keyboards and gamepads. The repeatCount condition matters most for a retry: a held key sends a stream of key-down events, and each of them would otherwise request another load. It also covers a viewer who is still holding the key when the error appears, because the repeats that reach errorText then have a repeatCount above 0.

Take a viewer who holds the centre key on a network error, producing key-down events with repeatCount 0, 1 and 2 and then a key-up. At present all four reach onKeyPressed, the back filter presumably rejects them all, and nothing happens. With the new code onRetryPressed emits Unit exactly once, for the event with repeatCount 0, and onBackPressed stays as silent as before. On EpgSource.Error.Empty the same four events produce no retry at all.

The second example is two subscribers on one view, A and then B. At present A stops receiving keys as soon as B subscribes, and disposing A removes the listener that B relies on. With the shared source both receive every key, and disposing A leaves B working until B is disposed as well.

Whether a retry makes sense depends on the error, so that decision belongs in ViewModel.Impl, which already receives it. A when over EpgSource.Error returns view.onConfirmPressed for Network and Observable.never() for Empty. An empty list is a valid answer from the source, and asking again would most likely return the same one. I prefer the when to an equality check because a further error kind would then force a choice here. I also prefer never() to empty(), because completion could be misread by an owner that merges the signals.

Both interfaces gain a member, so I give each a default that never emits. Any other implementation, such as a fake in a test, then keeps compiling. EpgRoot builds the view with EpgError.View.Impl(motion), and the view model factory takes a view and an error; neither constructor changes, so both calls stay valid. A mocked view used with a Network error will have to stub onConfirmPressed, because the view model reads it during construction.

This code only reports the wish to retry. The owner has to subscribe to onRetryPressed, start the load and dispose this view model when the message should go, since the fade-out is tied to disposal. Until it subscribes, a confirm press is still consumed without effect. I do not limit the signal to one emission, because an owner may keep the same view model through several attempts. The message does not mention the key either; its wording lives in the string resources and probably deserves a separate look.

The tests should pin the view model with a fake view: a confirm signal reaches onRetryPressed for Network and never for Empty, and back still arrives while retry is subscribed. For View.Impl, a test that dispatches real key events should check that a held confirm key emits once, that a key-up alone emits nothing, and that each listed key code is accepted. It should also check that disposing one of two subscriptions leaves the other receiving keys, and that disposing both removes the listener.

@@ -2,8 +2,10 @@
  * Shows an error message on the EPG screen when the channel source fails, and turns back or left
  * key presses on that message into a single back signal. View.Impl fades in the error text and the
  * current date as soon as it is built. ViewModel.Impl picks a string for the given EpgSource.Error
- * and ties fading both views out again to its own disposal. Keys are captured only while something
- * subscribes to onKeyPressed.
+ * and ties fading both views out again to its own disposal. For a network error it also turns the
+ * confirm key into a retry signal; loading the channels again is up to the owner. Keys are captured
+ * only while something subscribes to onKeyPressed or onConfirmPressed, and all subscribers share
+ * one key listener.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -28,6 +30,21 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+// The keys that confirm a choice on a TV remote, a keyboard or a gamepad.
+private val CONFIRM_KEY_CODES = setOf(
+    android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+    android.view.KeyEvent.KEYCODE_ENTER,
+    android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
+    android.view.KeyEvent.KEYCODE_BUTTON_A
+)
+
+// True only for the first key down of a press, so holding the key or releasing it does not count
+// as another confirmation.
+private val android.view.KeyEvent.isConfirmPressed: Boolean
+    get() = action == android.view.KeyEvent.ACTION_DOWN &&
+        repeatCount == 0 &&
+        keyCode in CONFIRM_KEY_CODES
+
 object EpgError {
 
     interface View {
@@ -35,22 +52,33 @@
         fun destroy()
         val onKeyPressed: Observable<KeyEvent>
 
+        // Emits once per press of a confirm key. A view without such a key never emits.
+        val onConfirmPressed: Observable<Unit>
+            get() = Observable.never()
+
         class Impl(private val view: android.view.View) : View {
             private val errorText = view.find<TextView>(R.id.channels_error)
             private val currentDate = view.find<TextView>(R.id.current_date)
-            // The Observable is cold, so each subscription sets its own key listener on errorText,
-            // replacing any earlier one, and disposing the subscription removes it.
-            override val onKeyPressed: Observable<KeyEvent> = Observable.create { emitter ->
+            // A view holds only one key listener, so all subscribers share the one set here.
+            // The first subscription sets it on errorText, and disposing the last one removes it.
+            private val keyEvents = Observable.create<android.view.KeyEvent> { emitter ->
                 errorText.setOnKeyListener { _, _, event ->
-                    emitter.onNext(event.toKeyEvent())
-                    // Returning true consumes every key the text view gets, not just back or left,
-                    // so no key reaches other handlers while the error has focus.
+                    emitter.onNext(event)
+                    // Returning true consumes every key the text view gets, not just the ones that
+                    // are acted on, so no key reaches other handlers while the error has focus.
                     return@setOnKeyListener true
                 }
                 emitter.setCancellable {
                     errorText.setOnKeyListener(null)
                 }
-            }
+            }.share()
+
+            override val onKeyPressed: Observable<KeyEvent> = keyEvents
+                .map { it.toKeyEvent() }
+
+            override val onConfirmPressed: Observable<Unit> = keyEvents
+                .filter { it.isConfirmPressed }
+                .map { Unit }
 
             init {
                 errorText.setVisibilityWithFade(true)
@@ -71,12 +99,24 @@
     interface ViewModel : Disposable, AddDisposable {
         val onBackPressed: Observable<Unit>
 
+        // Emits when the user asks to load the channels again. The owner does the loading and
+        // disposes this view model once the message should go.
+        val onRetryPressed: Observable<Unit>
+            get() = Observable.never()
+
         class Impl(view: View, error: EpgSource.Error) : ViewModel, BaseViewModel() {
             // Both back and left leave the error state; the matching key events are emitted as
             // plain Unit signals.
             override val onBackPressed = view.onKeyPressed
                 .filterTrue { it.isBackPressed || it.isLeftButtonPressed }
                 .events()
+
+            // Only a failed load is worth repeating: an empty channel list is a valid answer, so
+            // the confirm key does nothing there.
+            override val onRetryPressed: Observable<Unit> = when (error) {
+                EpgSource.Error.Empty -> Observable.never()
+                EpgSource.Error.Network -> view.onConfirmPressed
+            }
 
             init {
                 // The fade-out happens only when this view model is disposed, so the owner must
